Long-pressing a collection link or weblink does nothing when the collection it leads to has no items, even if that collection is marked offline. A collection that was made offline and later became empty therefore keeps its offline copy, and the user cannot remove it with the gesture meant for that.

A long press on such a link should start the usual removal of the offline copy, with the caller's callback passed along as for any other offline collection. An empty collection that is not offline should still start no download, and root collections should still never be toggled.

The problem is in the order of the checks in onResult. After the root check, the method returns when contentItems is null, and returns again when the list is empty. Only then does it look at collection.isOffline to choose between removal and download. The item check therefore guards both paths, although the two paths do not need the same thing.

The existing comment says that without items there is nothing to delete or to download. The download half is right: a collection with no items gives the on-demand dialog nothing to fetch. The delete half is not. The collection itself carries the isOffline flag, and that flag can be true while the item lookup returns an empty list, probably because the content was removed after the collection was made offline. What the user wants to undo at that point is the offline state of the collection, and an empty list does not mean that this state is gone.

Take a collection link that leads to collection 7, which is not a root collection, with isOffline true and no items left. Today executeQuery returns the collection and sets contentItems to an empty list, so onResult stops at the isEmpty check. toggleOfflineOptionCollectionOffline is never called, and the callback is not passed to anything. With the new order, the same input reaches the isOffline branch first, and the removal is called with the project, the collection, the item and the callback. If collection 7 still has three items, both versions make that same call.

Now take the same empty collection with isOffline false. Today onResult returns without doing anything, and that has to stay so. In the new code the second branch of the when asks hasItemsToDownload, which is false for an empty list, so the else branch does nothing. TWXBaseCollectionActivity.isOnDemand also stays untouched in this case. That matters because the flag is shared across the activity type, and setting it for a download that never starts would leave a wrong value behind for other code to read.

I could keep the early returns and add an exception for offline collections to each of them. That would spread one rule over several conditions and test isOffline more than once. It is clearer to move the item requirement to the only path that needs it. A when with three outcomes, namely removal, download and nothing, shows this directly, and executeQuery already uses the same construct to pick the collection.

A null list deserves the same treatment as an empty one. The lookup goes through itemDao() with a safe call, so contentItems can be null even when a collection was found. Removal does not take the items as an argument, so it can go ahead in either case, while download must not. hasItemsToDownload covers both cases by comparing the safe isNotEmpty call with true, which also makes the contentItems!! assertion unnecessary. The property itself keeps its name, type and visibility in case other code reads it.

The remaining guards should keep their effect. A null result still ends the method, a root collection is still rejected before either path is considered, and a content type other than collection-link or weblink is still refused. I also leave the item query in executeQuery as it is, for offline collections too. Skipping it there would save a query, but it would change what contentItems holds after the lookup, and this problem does not call for that.

Several comments describe the old rule and would become false. The file header should say that only the download path needs items, the description of contentItems should no longer claim that null by itself makes onResult return, and the first comment in onResult should speak of the collection alone. TWXBaseCollectionActivity creates this callback and hands it to TWXDatabaseHelper.executeTask, and nothing about that call has to change. I still have to check that the removal code behind toggleOfflineOptionCollectionOffline copes with a collection that has no items. It probably does, since it receives the collection rather than a list.

A test should pin down the combinations of isOffline and item count. Offline with an empty list and offline with a null list should each call the removal once, with the same callback instance. Not offline with an empty or null list should call neither method and leave isOnDemand as it was. Not offline with one item should set isOnDemand to true before the dialog method runs. A root collection that is offline and empty should still do nothing, because that input now comes closest to being toggled by mistake.

@@ -2,8 +2,9 @@
  * Finds the collection that a long-pressed content item leads to and, once it is found, either
  * starts removing that collection's offline copy or starts the on-demand download dialog.
  * executeQuery looks up the collection and its items in the database, and onResult then decides
- * which path to take. The two steps share the contentItems field, so onResult must run after
- * executeQuery on the same instance.
+ * which path to take. Only the download path needs the collection to have items: an offline copy
+ * can be removed even when the collection has become empty. The two steps share the contentItems
+ * field, so onResult must run after executeQuery on the same instance.
  */
 package com.allalin.articlelibrary.ui.activities.base
 
@@ -18,8 +19,9 @@
                                          private val callback: TWXCallbackWithResult<Boolean>?) : RoomCallback<Any>
 {
     /**
-     * Filled only by executeQuery, and stays null when no collection is found, which makes
-     * onResult return early.
+     * Filled only by executeQuery, and stays null when no collection is found. For a collection
+     * that was found, a null or empty list makes onResult start no download, but it does not stop
+     * the removal of an offline copy.
      */
     var contentItems: List<TWXContentItem>? = null
 
@@ -46,7 +48,8 @@
         }
         collection?.let {
             // Items are looked up by the collection's own projectId and id, not by the ones on the
-            // long-pressed item.
+            // long-pressed item. The list can be empty for a collection that is still marked
+            // offline, so an empty list is not treated as a failed lookup here.
             contentItems = database.itemDao()?.getAllFromCollectionId(it.projectId, it.id)
         }
         return collection
@@ -54,26 +57,39 @@
 
     override fun onResult(result: Any?)
     {
-        //If collection or items are null or empty, there's nothing to delete or to download
+        //If collection is null, there's nothing to delete or to download
         val collection = result as? TWXCollection ?: return
         // A root collection is never toggled; a null isRoot counts as not root.
         if (collection.isRoot == true) return
-        contentItems ?: return
-        if (contentItems!!.isEmpty()) return
         if (!item.contentType.equals("collection-link", false)
                 && !item.contentType.equals("weblink", false)) return
-        // A collection that is already offline goes to the removal path, and any other collection
-        // goes to the download path.
-        if (collection.isOffline)
+        when
         {
-            activity.toggleOfflineOptionCollectionOffline(activity.project!!, collection, item, callback)
-        }
-        else
-        {
-            // This flag is shared across the activity type and is set before the dialog method is
-            // called, so it is already true when that method runs.
-            TWXBaseCollectionActivity.isOnDemand = true
-            activity.toggleOfflineOptionCollectionOnlineOnDemandWithDialog(activity.project!!, collection, callback)
+            // A collection that is already offline goes to the removal path, even when it has no
+            // items left. Otherwise a long press could never remove its offline copy.
+            collection.isOffline ->
+            {
+                activity.toggleOfflineOptionCollectionOffline(activity.project!!, collection, item, callback)
+            }
+            // Any other collection goes to the download path, which needs something to download.
+            hasItemsToDownload() ->
+            {
+                // This flag is shared across the activity type and is set before the dialog method
+                // is called, so it is already true when that method runs.
+                TWXBaseCollectionActivity.isOnDemand = true
+                activity.toggleOfflineOptionCollectionOnlineOnDemandWithDialog(activity.project!!, collection, callback)
+            }
+            // Neither offline nor filled: there is nothing to toggle.
+            else -> return
         }
     }
+
+    /**
+     * Tells whether executeQuery found at least one item in the collection. A list that is null
+     * counts as empty.
+     */
+    private fun hasItemsToDownload(): Boolean
+    {
+        return contentItems?.isNotEmpty() == true
+    }
 }
